The Bluetooth tests cover the reconnect watchdog only for one happy path. Nothing checks that the watchdog keeps retrying, without raising the flag, while the configured printer never answers. Nothing checks that the link recovers after the printer closes its end, or after several breaks in a row. The printersetup test also stops at the Connetti disconnect and never shows that the printer can be chosen again. The wanted coverage should pin down that a connect failure never leaves the connected flag set, and that each recovery really reconnects the shared socket.

The watchdog test starts the app with a printer configured on MAC_B through PrintersetupTest.torvitro. It gives it five seconds to connect, then breaks the link by writing into the socket's input stream feeder from a separate thread. It checks that the flag and the socket both go down, resets the device shadow, and checks the reconnect. The last section closes the feeder, the printer's end of the link, and checks that the link drops. The test ends there, so the claim in its own comment that "the same" happens as after a break is only half tested. Nothing shows that the watchdog brings the link back after a close.

Two more gaps follow from what the file already knows how to simulate. The printersetup test closes the socket before choosing a printer, to model a printer that does not answer. The watchdog is never put in that situation. A watchdog that sets _flgstampante_connessa before the connect returns, or that keeps a failed socket as if it were live, would pass every current check. It would be caught by a test where the configured printer is silent from the start for two watchdog periods. Recovery is also only tested once. A watchdog that reconnects the first time but keeps stale state after that, such as a socket reference it never replaces or a flag it never clears, would slip through. A short loop of break, reset and reconnect covers that.

The printersetup test ends with Connetti closing the socket and dropping the flag. The obvious next user step is to choose the printer again. Right now nothing checks that a manual disconnect leaves the connection path usable.

To keep the new tests readable I pull out two small helpers. One starts the app with the configured printer. The eight-string torvitro call would otherwise appear in three tests, and it matters that they all configure the same device. The other breaks the link. The thread that writes a zero into the feeder is three lines of lambda and exception wrapping, and it is needed in two places now. I keep the separate thread and the join exactly as they are. The write is done off the test thread today, probably because the feeder blocks or wakes a reader on the app side. Changing that is not part of this work.

I do not fold the new scenarios into the existing watchdog test. A silent printer from the start needs a fresh app whose socket is closed before the first tick. The existing test has already connected by then. Separate tests also make a failure point at the scenario that broke. I extend the existing test only at its end, with a reset and a five-second settle after the feeder close. Then both directions of the final section are checked, and the comment "the same" becomes true.

For the silent printer I close the socket right after torvitro returns. The existing test asserts that the flag is still false at that moment, so the watchdog has not ticked yet. Then I settle five seconds and assert that the flag and socket().isConnected() are both false. I settle five more seconds and assert the same, so at least one retry has also failed without raising the flag. Then I reset the shadow and expect a connection within five seconds, the same window the existing test uses. Take the first five seconds as an example. Today no assertion covers them, and a watchdog that sets the flag optimistically passes. With the new test that case reads _flgstampante_connessa as true where false is expected, and it fails.

For the repeated breaks I connect once, then run three rounds. Each round breaks the link, settles three seconds, checks that both are down, resets, settles five seconds, and checks that both are up. Three seconds and five seconds are the windows the existing test already relies on for a drop and for a reconnect, so I add no new timing assumption. Three rounds is enough to show that a second and third recovery go through the same path as the first.

In the printersetup test I add a reset after the Connetti disconnect and call PrintersetupTest.choose with index 0 again. Then I assert that the flag is true and that socket() is connected. The earlier part of that test already shows that a reset followed by choose connects, so this only asks that the state Connetti leaves behind does not block the same path. I ask socket() again rather than reusing s, because the reset hands out a new socket and s is the old, closed one.

Edge cases: the socket() helper always asks for MAC_A's device while the watchdog tests configure MAC_B. This works because the shadow hands out one shared socket until reset, as the helper's comment says. The new tests depend on that in the same way the existing one does. The @After cleanup through PrintersetupTest().close() still runs after every test, including the new ones, so state such as the flag and the shadow does not leak between them. No existing assertion is loosened or removed. The break helper does exactly what the inline thread did, and the torvitro arguments stay the same.

What the suite pins down afterwards is this. A failed connect, whether from printersetup or from the watchdog, never leaves the flag set. The watchdog keeps retrying while the printer is silent and connects as soon as it can. Recovery works after a break, after a close, and over several rounds. A manual disconnect with Connetti can be followed by choosing the printer again.

@@ -32,6 +32,19 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrintersetupTest.MAC_A).createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
+    /** Starts the app with printer B configured for both the receipt and the Bluetooth printer. */
+    static AppDriver configured() throws Exception {
+        return PrintersetupTest.torvitro("NomeStampante1", "Stampante B", "IdStampante1", PrintersetupTest.MAC_B,
+                "NomeStampBt", "Stampante B", "IdStampBt", PrintersetupTest.MAC_B);
+    }
+
+    /** Breaks the link the way a dying printer does: its end of the stream fails on the next byte. */
+    static void breakLink() throws InterruptedException {
+        Thread printer = new Thread(() -> { try { shadowOf(socket()).getInputStreamFeeder().write(0); } catch (IOException e) { throw new RuntimeException(e); } });
+        printer.start();
+        printer.join();
+    }
+
     @After
     public void close() throws Exception {
         // Runs PrintersetupTest's cleanup after each test.
@@ -40,8 +53,7 @@
 
     @Test
     public void watchdogReconnectsTheConfiguredPrinter() throws Exception {
-        AppDriver app = PrintersetupTest.torvitro("NomeStampante1", "Stampante B", "IdStampante1", PrintersetupTest.MAC_B,
-                "NomeStampBt", "Stampante B", "IdStampBt", PrintersetupTest.MAC_B);
+        AppDriver app = configured();
         assertFalse(mainpagamico._flgstampante_connessa);
         // Right after start the flag is false; five seconds give the watchdog time to tick and
         // connect.
@@ -49,9 +61,7 @@
         assertTrue(mainpagamico._flgstampante_connessa);
         assertTrue(socket().isConnected());
         // the link breaks (the printer's end of the stream dies): the flag drops, the next tick connects again
-        Thread printer = new Thread(() -> { try { shadowOf(socket()).getInputStreamFeeder().write(0); } catch (IOException e) { throw new RuntimeException(e); } });
-        printer.start();
-        printer.join();
+        breakLink();
         app.settle(Duration.ofSeconds(3));
         assertFalse(mainpagamico._flgstampante_connessa);
         assertFalse(socket().isConnected());
@@ -66,6 +76,46 @@
         app.settle(Duration.ofSeconds(3));
         assertFalse(mainpagamico._flgstampante_connessa);
         assertFalse(socket().isConnected());
+        ShadowBluetoothDevice.reset();
+        app.settle(Duration.ofSeconds(5));
+        assertTrue(mainpagamico._flgstampante_connessa);
+        assertTrue(socket().isConnected());
+    }
+
+    @Test
+    public void watchdogKeepsTheFlagDownWhileThePrinterDoesNotAnswer() throws Exception {
+        AppDriver app = configured();
+        socket().close(); // the printer does not answer
+        // Every tick's connect fails: neither the first nor a later attempt may raise the flag.
+        app.settle(Duration.ofSeconds(5));
+        assertFalse(mainpagamico._flgstampante_connessa);
+        assertFalse(socket().isConnected());
+        app.settle(Duration.ofSeconds(5));
+        assertFalse(mainpagamico._flgstampante_connessa);
+        assertFalse(socket().isConnected());
+        // As soon as the printer answers, the watchdog's next tick connects.
+        ShadowBluetoothDevice.reset();
+        app.settle(Duration.ofSeconds(5));
+        assertTrue(mainpagamico._flgstampante_connessa);
+        assertTrue(socket().isConnected());
+    }
+
+    @Test
+    public void watchdogRecoversFromRepeatedBreaks() throws Exception {
+        AppDriver app = configured();
+        app.settle(Duration.ofSeconds(5));
+        assertTrue(mainpagamico._flgstampante_connessa);
+        // Every recovery must go through the same path as the first one.
+        for (int i = 0; i < 3; i++) {
+            breakLink();
+            app.settle(Duration.ofSeconds(3));
+            assertFalse(mainpagamico._flgstampante_connessa);
+            assertFalse(socket().isConnected());
+            ShadowBluetoothDevice.reset();
+            app.settle(Duration.ofSeconds(5));
+            assertTrue(mainpagamico._flgstampante_connessa);
+            assertTrue(socket().isConnected());
+        }
     }
 
     @Test
@@ -91,5 +141,10 @@
         PrintersetupTest.click(app[0], ps._btconnetti);
         assertFalse(s.isConnected());
         assertFalse(mainpagamico._flgstampante_connessa);
+        // Choosing the printer again after the disconnect connects once more.
+        ShadowBluetoothDevice.reset();
+        PrintersetupTest.choose(app[0], 0);
+        assertTrue(mainpagamico._flgstampante_connessa);
+        assertTrue(socket().isConnected());
     }
 }
